A course card shows only the first picture in its training plan's picture list. If that picture fails to load, the card stays on the default course picture, even when the list holds others that would work. A list that starts with an empty entry never reaches its real pictures at all.

Please let a card use the other pictures: go through them in listed order and show the first that loads, ignoring empty and repeated entries. The default picture should remain for cards with no usable picture. Existing uses of the adapter must keep working unchanged.

The config's picture field is a list separated by bars, but the row treats it as a single value. It splits the string into keys, takes keys[0], puts the image host prefix in front and hands the result to loadImage. Everything after the first bar is dropped, as the comment there says outright. The data already offers alternatives for a broken cover, and the card never looks at them.

When that one picture fails, the remote request has a placeholder and nothing else. Glide falls back to the placeholder when no error drawable is set, so the card simply keeps the default course picture. The user sees a generic card while a perfectly good second picture may sit in the same string.

There is a second, quieter gap in the same lines. The only question asked before using the first key is whether the array has any length, not whether that key holds anything. With the value "|b", split gives an empty string and then "b", so keys[0] is empty and the request goes to the bare image host prefix with no key behind it. That is very unlikely to yield a picture, and "b" is never tried.

Take "a|b" where "a" cannot be fetched and "b" can. Under the present lines one address is built, for "a", its load fails, and the default picture stays. Under the new lines the candidates are the addresses of "a" and "b" in that order. The request for "a" fails, the one for "b" runs, and the card shows "b". If "a" loads, the card shows "a" exactly as today, and "b" is never requested.

I split the work into two steps: turning the string into candidate addresses, and loading the first of them that works. The first step is pictureUrls, which needs no view and no network, so it can be checked by itself. It keeps the "[|]" pattern and the reason for it, since a bare bar in a regex matches the empty string and would cut the value into single characters.

For "|b", pictureUrls returns a list holding only the address of "b", so the real picture becomes the first and only attempt. For a lone "|" Java's split drops the trailing empty strings and returns an empty array, so the present code already ends up with null and the default picture. The new loop has nothing to go over and the empty list leads to the same default. A null or empty field also gives an empty list.

Repeated entries need a decision of their own. With "a|a" today a failing card costs one request. If I queued every entry blindly it would cost two for the same address, and the second would very probably fail like the first. Checking whether the address is already in the list avoids that, and these lists are presumably short enough that a linear contains call is nothing to worry about. I do not trim keys, because that would alter the address requested for values that are passed through verbatim now.

For the loading step the obvious alternative is a request listener that starts the next load when one fails. I don't want that. Glide does not allow a new load to be started into a view straight from its failure callback, so it would have to be posted, and by then the row may have been recycled for another course. The late load could then put the wrong cover on the wrong card unless I tracked which item each view belongs to.

Glide has a fitting tool in RequestBuilder.error, which takes another RequestBuilder to run if the first one fails. That fallback can carry a fallback of its own, so a list of any length becomes one nested request. The whole thing belongs to the target as one unit: when a recycled row starts a new load, the old request is cleared together with its pending fallbacks. That is the property a list adapter needs, and it comes without any bookkeeping here.

The nesting means the chain has to be built backwards. The loop starts at the last address and wraps each earlier one around what exists so far, so the outermost request is for the first key. For "a|b" the request for "b" is made first, then the one for "a" receives it through error, and into is called on the one for "a". Nothing is fetched while the chain is being built, so the order of building does not affect the order of loading.

Every attempt has to look the same to the user and to the host. The small helper remoteRequest applies the Referer headers, the placeholder and the shared options to each address, so a fallback cover gets the same crop and rounded corners as a first choice. It also means the default picture is there during each attempt and remains when the last one fails, because the innermost request has its own placeholder to fall back on.

loadImage is public, so its signature and meaning stay: null still means the default picture, and one address still means one attempt. It now passes an empty or a single-element list to the shared loading method. I give that method a different name rather than overloading loadImage with a List parameter, because a call with a literal null would then fit both overloads and stop compiling. The check for a destroyed activity sits at the top of the shared method, so both ways in pass through it before Glide is touched.

The home page and the recommended courses page both create the adapter with its no-argument constructor, and that keeps working as it is. I considered making the fallback a switch that is off by default, but nobody benefits from keeping a generic picture when a real one is available, and both pages would then have to opt in. The visible cost is extra requests on cards whose first picture fails, and only up to the first success.

A test should pin pictureUrls first: "a|b" gives two addresses in order, "|b" and "b||b" each give one, and null, the empty string and "|" give none. For the loading part an instrumented test with a failing first address and a working second should end on the second picture, and one where every address fails should end on the default. Rebinding a view while its first attempt is still pending is also worth a check, because it guards the reason for choosing the nested request. The description at the top of the file speaks of the first key only, so it has to be brought into line as well.

@@ -1,19 +1,21 @@
 /*
  * Binds ClassAndTrainBean items to item_home_hotcourse rows through BaseQuickAdapter's convert.
  * Each row takes its name and description from the item's TrainingPlanConfig, and its type label
- * from a course category dictionary kept in preferences. Its cover comes from the first key of the
- * config's picture list, loaded through Glide with a Referer header, and the default course
- * picture stands in when there is no key.
+ * from a course category dictionary kept in preferences. Its cover comes from the config's picture
+ * list: the keys are tried in order through Glide with a Referer header until one loads, and the
+ * default course picture stands in when there is no key or none of them loads.
  */
 package app.learning.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -25,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import hw.code.HiTrainingAcademy.R;
@@ -59,13 +63,8 @@
         typeView.setText(courseTypeName(config.getTrainType()));
 
         ImageView coverView = helper.getView(R.id.home_hot_cover_iv);
-        String pictureUrl = config.getPictureUrl();
-        // Only the first "|"-separated picture key is shown.
-        String[] keys = TextUtils.isEmpty(pictureUrl) ? new String[0] : pictureUrl.split("[|]");
-        // The "[|]" pattern matches a literal bar, because a bare "|" in a regex matches the empty
-        // string. "a|b" gives ["a","b"] and only "a" is loaded. An empty URL leaves no keys and
-        // passes null, which loadImage turns into the default picture.
-        loadImage(coverView, keys.length > 0 ? "https://images.example/" + keys[0] : null);
+        // Every picture key is a candidate; the first one that loads becomes the cover.
+        loadFirstAvailable(coverView, pictureUrls(config.getPictureUrl()));
     }
 
     /**
@@ -119,6 +118,39 @@
      * Loads url (the default course picture when null) with the Referer the image host expects.
      */
     public final void loadImage(ImageView imgView, String url) {
+        loadFirstAvailable(imgView, url == null
+                ? Collections.<String>emptyList() : Collections.singletonList(url));
+    }
+
+    /**
+     * The addresses of the "|"-separated picture keys in their listed order, without empty or
+     * repeated keys. The list is empty when pictureUrl holds no key.
+     */
+    public final List<String> pictureUrls(String pictureUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            return urls;
+        }
+        // The "[|]" pattern matches a literal bar, because a bare "|" in a regex matches the empty
+        // string. "a|b" gives the addresses of "a" and "b", and "|b" gives only that of "b".
+        for (String key : pictureUrl.split("[|]")) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String url = "https://images.example/" + key;
+            // An address that has just failed is not worth a second request.
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tries urls in order and shows the first picture that loads. The default course picture is
+     * shown when urls is empty or none of them loads.
+     */
+    private void loadFirstAvailable(ImageView imgView, List<String> urls) {
         // Nothing loads once the hosting activity is destroyed, since Glide.with rejects a
         // destroyed activity.
         if (((Activity) getContext()).isDestroyed()) {
@@ -127,18 +159,32 @@
         // Center-crop runs before the 10-pixel rounding, so the corners are cut from the cropped
         // image.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10));
-        if (url == null) {
+        if (urls.isEmpty()) {
             Glide.with(getContext()).load(R.mipmap.icon_default_course_pic).apply(options).into(imgView);
             return;
         }
         LazyHeaders headers = new LazyHeaders.Builder()
                 .addHeader("Referer", "https://portal.example/")
                 .build();
-        // The default picture shows while the remote picture loads.
-        Glide.with(getContext())
+        // Built from the last address back, so that each request carries the one to run when it
+        // fails. Glide clears the whole chain together, so a recycled row gets no late fallback.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = remoteRequest(urls.get(i), headers, options);
+            request = request == null ? attempt : attempt.error(request);
+        }
+        request.into(imgView);
+    }
+
+    /**
+     * The request for one remote picture. The default picture shows while it loads, and stays when
+     * it fails with no other request to follow.
+     */
+    private RequestBuilder<Drawable> remoteRequest(String url, LazyHeaders headers,
+                                                   RequestOptions options) {
+        return Glide.with(getContext())
                 .load(new GlideUrl(url, headers))
                 .placeholder(R.mipmap.icon_default_course_pic)
-                .apply(options)
-                .into(imgView);
+                .apply(options);
     }
 }
